The recent-clean skip uses a fixed ten-minute window. Whether a package cleaned a moment ago is left out of the cache total depends on that window, and nothing can change it. A build that wants a shorter grace period, for example while testing the cleaning flow, or a longer one after a slow clean, has to change the code. The window should be adjustable at run time with ten minutes kept as the default. Every existing checker should follow the new value, and a nonsensical negative length should be refused.

Today `RecentProcessChecker.isRecentCleanedPack` compares `Math.abs(System.currentTimeMillis() - lastCleanTime)` against the literal `1000 * 60 * 10`. If the distance exceeds 600,000 ms it returns false. Otherwise the list of cleaned packages read from the "oreo" preferences decides. The two static flags, `FILTER_RECENT_CACHE` and `FILTER_SMALL_CACHE`, can already turn the skips on or off at run time. The length of the recent window is the one parameter of that skip that is baked in.

This matters in two places. `getTotalCacheSize` builds a checker and skips recently cleaned packages, and the main Oreo screen builds its own checker with the same condition. Because both go through `isRecentCleanedPack`, a setting that lives in this class and is read inside that method moves both callers together. The main screen needs no change to follow it.

I add a private static `recentCleanWindowMillis`, initialised to `1000 * 60 * 10`, with a getter and a setter, and compare against it in place of the literal. I keep it private behind a setter, unlike the public boolean flags, because a negative window has no sensible meaning. With the abs comparison, any negative bound makes every distance "out of range", so the skip would be switched off in a roundabout way. The switch for that already exists in `FILTER_RECENT_CACHE`, so the setter throws `IllegalArgumentException` for negative values instead of accepting a second way to say the same thing. Zero is allowed. It means only a check in the exact millisecond of the stored time counts as recent, which is the natural limit of the existing comparison.

I read the field inside `isRecentCleanedPack` and do not copy it into the checker at construction. The class comment says a checker holds a snapshot of the preferences, and that stays true for the time and package list. The window is configuration, not saved data, so it applies to existing checkers too. I say this in the class comment so the snapshot wording does not mislead.

Three comments turn false with this change and need mending. The file header says a package is left out "while the cleaning is under ten minutes old". The doc on `FILTER_RECENT_CACHE` says "the last ten minutes". The comment in `isRecentCleanedPack` states the window as 600,000 ms and claims that an absent stored time keeps the result false. That last claim holds only while the window is shorter than the current epoch time. A caller could pass `Long.MAX_VALUE`, so the comment should carry that condition. With nothing stored, the list is empty anyway, so the result is still false in practice. The worked example in that comment stays correct for the default and I keep it.

For the default nothing changes. Take a stored time of 12:00:00 and a check at 12:05:00. The distance is 300,000, which is not above 600,000, so the list decides, before and after. At 12:11:00 the distance is 660,000, above 600,000, so the result is false in both versions. With the window set to 120,000 ms (two minutes), the 12:05:00 check now gives a distance of 300,000 against a bound of 120,000. That is out of range, so the result is false and the package's cache counts toward the total again.

I leave the small-cache threshold alone. It is a separate filter, the main screen applies its own `<=` comparison to its own literal, and folding it in would blur the one purpose here. The preference keys "oreo", "lastprocess" and "processed" and the ";;;;" joining stay exactly as they are, since saved data depends on them.

A test should pin down four things. The default getter returns 600,000. A stored time five minutes ago with a listed package gives true by default and false after setting the window to two minutes, on the same checker instance. Setting a negative value throws and leaves the previous window in place. A window of 0 with a stored time in the past gives false. Tests that change the window must restore it, because it is shared by every caller in the process, just like the two flags.

@@ -1,9 +1,9 @@
 /*
  * Sums the cache bytes of launcher apps on Android O and later through StorageStatsManager. Before
  * querying, RecentProcessChecker reads the time and package list of the last cleaning from the
- * "oreo" preferences. A package from that list is left out while the cleaning is under ten minutes
- * old. Two static flags, shared by every caller, switch that skip and a small-cache skip on or
- * off.
+ * "oreo" preferences. A package from that list is left out while the cleaning is younger than the
+ * recent-clean window, ten minutes unless changed at run time. Two static flags, shared by every
+ * caller, switch that skip and a small-cache skip on or off.
  */
 package cache.optimize.cleancache.clearcache.cachecleaner.clean.clear.boost.booster.junk.util;
 
@@ -32,7 +32,8 @@
     static String logTag = "aaa";
 
     /**
-     * When true, packages cleaned in the last ten minutes add nothing to the total.
+     * When true, packages cleaned within the recent-clean window (ten minutes by default) add
+     * nothing to the total.
      */
     public static boolean FILTER_RECENT_CACHE = true;
     /**
@@ -41,8 +42,30 @@
     public static boolean FILTER_SMALL_CACHE = false;
 
     /**
+     * Length in milliseconds of the window on either side of the last cleaning in which a cleaned
+     * package counts as recent. Shared by every caller, like the flags above.
+     */
+    private static long recentCleanWindowMillis = 1000 * 60 * 10;
+
+    public static long getRecentCleanWindowMillis() {
+        return recentCleanWindowMillis;
+    }
+
+    /**
+     * Sets the recent-clean window. With 0, only a check in the very millisecond of the stored
+     * time counts as recent. Negative values are refused; use FILTER_RECENT_CACHE to turn the
+     * skip off.
+     */
+    public static void setRecentCleanWindowMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + millis);
+        }
+        recentCleanWindowMillis = millis;
+    }
+
+    /**
      * Holds a snapshot taken at construction, so an existing instance does not see later
-     * preference changes.
+     * preference changes. The window length, by contrast, is read on every check.
      */
     public static class RecentProcessChecker {
         long lastCleanTime;
@@ -67,11 +90,12 @@
         }
 
         public boolean isRecentCleanedPack(String packName) {
-            // The window is 600,000 ms on either side of the stored time, and abs also covers a
-            // clock set back. Example: stored 12:00:00 and now 12:05:00 gives 300,000, so the list
-            // decides; at 12:11:00 the result is false. With no stored time, the default 0 keeps
-            // the result false.
-            if (Math.abs(System.currentTimeMillis() - lastCleanTime) > 1000 * 60 * 10) {
+            // The window is recentCleanWindowMillis (600,000 ms by default) on either side of the
+            // stored time, and abs also covers a clock set back. Example with the default: stored
+            // 12:00:00 and now 12:05:00 gives 300,000, so the list decides; at 12:11:00 the result
+            // is false. With no stored time, the default 0 keeps the result false for any window
+            // shorter than the current epoch time.
+            if (Math.abs(System.currentTimeMillis() - lastCleanTime) > recentCleanWindowMillis) {
                 Log.d(logTag, "isRecentCleanedPack: time not in range " + packName);
                 return false;
             } else {
